The RSSI filter smooths noise well, but it cannot tell noise from a real change. When someone walks away from a beacon, or a door closes in between, the readings settle at a new level while the estimate creeps after them for many scans. Please add an opt-in setting that lets the filter recognise several consecutive readings far off on the same side and move straight to the new level. A lone spike must still be smoothed as before. Filters built without the setting must give exactly today's values, and settings that make no sense should be refused on construction.

The update step treats every reading alike. It works out a gain k from pPrediction and r, then moves the estimate by that fraction of the distance to the measurement. The covariance settles where q balances r, as the comment there says, and with 0.05 and 5.0 that leaves a steady gain of roughly 0.095. That is good against jitter, but it means a genuine 20 dB step takes more than twenty readings before the estimate is within 2 dB of the new level. The model assumes a constant signal and has no way to notice that the assumption has stopped holding.

A short sequence shows the cost even on a fresh filter, where the gain is still higher. After a first reading of -60, three readings of -80 give about -63.47, -66.03 and -68.01. Three identical readings in a row say -80, and the estimate is still 12 dB away. Since ClosestBeaconDetector keeps one filter per beacon, a lag like that probably matters most when two beacons swap places as the nearest.

The obvious knobs are q and r, and both are already constructor parameters. Raising q or lowering r does make the filter quicker, but it does so for every reading, so single spikes get through more strongly as well. What separates a real change from a spike is persistence, not size alone. I therefore want a rule that looks at several consecutive deviations and leaves the ordinary update untouched until the rule fires. With a threshold of 12 dB and three readings, the sequence above has deviations of -20, about -16.5 and about -14.0. All three count, and the third reading returns -80.0 instead of -68.01.

Once the change is confirmed I re-seed rather than push the gain up for a while. Calling reset() and taking the latest reading as the estimate leaves the filter in the state of a new one that has just had its first reading, with p back at 1.0. The following gain is then about 0.17, so a next reading of -78 gives about -79.65, and any noise in the seeding reading is worked off fairly quickly. Averaging the readings of the run would make a slightly calmer seed, but it needs another accumulator for little benefit.

The run has to remember its side. Readings that swing from far above to far below are noise, not a new level, so a signed counter suits this: positive for readings above the estimate, negative for readings below, restarting at one when the side flips and returning to zero when a reading falls inside the threshold. For -60, -80, -60 the counter goes to -1 and then back to 0, and the results stay at about -63.47 and -62.93, the same as today. A deviation exactly equal to the threshold counts as a jump.

Readings in an unconfirmed run still pass through the normal update, so the estimate creeps towards them and each deviation is a little smaller than the last. A step only just above the threshold may therefore drop below it before the run is complete, and is then absorbed gradually as now. I accept that, because holding the estimate still during a run would change how a single outlier is handled. It does mean the threshold should be chosen clearly below the step one wants to catch.

Compatibility rests on the setting being off unless given. The two new parameters go last with defaults, so RSSIKalmanFilter() still compiles, and with a null threshold the check returns before touching the counter. The arithmetic for x and p is the same as before, so the existing expectation of about -61.74 for -60 followed by -70 holds. A required count of zero would make the check true on every reading and switch smoothing off silently, and a threshold of zero or less has no useful meaning, so both are rejected with require in an init block.

reset() must clear the counter too, otherwise half a run could carry over into a re-seeded filter. Tests should pin the confirmed jump returning -80.0, the lone spike matching a default filter, a run broken by a change of side, a reset in the middle of a run, both rejected settings, and a default filter still giving about -68.01 for the first sequence.

@@ -13,17 +13,30 @@
  * - Q (process noise): 0.05 - RSSI fluctuation assumption
  * - R (measurement noise): 5.0 - Measurement error assumption
  * - P (estimation error covariance): 1.0 (initial value)
+ * - jumpThreshold (dB): off by default - Deviation from the estimate that counts as a jump
+ * - jumpReadings: 3 - Consecutive jumps to the same side that confirm a real level change
+ * 
+ * With jumpThreshold set, a confirmed level change re-seeds the filter on the latest reading
+ * instead of approaching the new level through the small steady gain.
  */
 class RSSIKalmanFilter(
     private val q: Double = 0.05,  // Process noise covariance
-    private val r: Double = 5.0    // Measurement noise covariance
+    private val r: Double = 5.0,   // Measurement noise covariance
+    private val jumpThreshold: Double? = null,  // Jump size in dB (null = detection off)
+    private val jumpReadings: Int = 3           // Readings needed to confirm a jump
 ) {
+    init {
+        require(jumpThreshold == null || jumpThreshold > 0.0) { "jumpThreshold must be positive" }
+        require(jumpReadings >= 1) { "jumpReadings must be at least 1" }
+    }
+    
     /**
      * Null marks an unseeded filter, so the first reading is returned unchanged instead of being
      * averaged with an arbitrary start value.
      */
     private var x: Double? = null  // Current estimated value (RSSI)
     private var p: Double = 1.0    // Estimation error covariance
+    private var jumpRun: Int = 0   // Length of the current jump run (negative = below estimate)
     
     /**
      * Update RSSI value using Kalman filter
@@ -44,9 +57,17 @@
         val xPrediction = x!!
         val pPrediction = p + q
         
+        val deviation = measurement - xPrediction
+        if (isSustainedJump(deviation)) {
+            // The signal has moved to a new level, so the old estimate is no longer useful
+            reset()
+            x = measurement.toDouble()
+            return x!!
+        }
+        
         // Update step
         val k = pPrediction / (pPrediction + r)  // Kalman gain
-        x = xPrediction + k * (measurement - xPrediction)
+        x = xPrediction + k * deviation
         // Covariance shrinks after every update and settles where q balances r, so later readings
         // keep a small, steady gain rather than zero.
         p = (1 - k) * pPrediction
@@ -62,6 +83,7 @@
         x = null
         // Restoring p together with x keeps a re-seeded filter behaving like a new instance.
         p = 1.0
+        jumpRun = 0
     }
     
     /**
@@ -70,4 +92,21 @@
      * @return Current estimated value (null if not initialized)
      */
     fun getCurrentEstimate(): Double? = x
+    
+    /**
+     * Record a deviation and check whether it completes a run of jumps to the same side
+     * 
+     * @param deviation Measurement minus predicted value
+     * @return true if the level change is confirmed (always false when detection is off)
+     */
+    private fun isSustainedJump(deviation: Double): Boolean {
+        val threshold = jumpThreshold ?: return false
+        // A jump to the other side starts a new run, a reading within the threshold ends it
+        jumpRun = when {
+            deviation >= threshold -> maxOf(jumpRun, 0) + 1
+            deviation <= -threshold -> minOf(jumpRun, 0) - 1
+            else -> 0
+        }
+        return jumpRun >= jumpReadings || jumpRun <= -jumpReadings
+    }
 }
